The three login-style response handlers do not agree on the cookie shapes they accept. Third-party login takes either a single "cookie" or the "cookie_device"/"cookie_user" pair. Password login only reads "cookie". Register only reads the pair. If the server answers login with the pair, or register with a single cookie, the handler stores an empty uid and token. For login it still marks the user as logged in. Password login and register should accept both shapes, with the same precedence third-party login already uses, so a valid session is never dropped.

Three handlers turn a login-style response into the token held by User: parseLogin, parseLoginByThird and parseRegister. Each one reads uid and token out of a cookie object and copies them into a UserTokenPo. They disagree on where that cookie lives. parseLoginByThird looks for "cookie" first. If it is absent, it stores "cookie_device" as a device token and then takes the user token from "cookie_user". parseLogin reads only "cookie". parseRegister reads only "cookie_device" and "cookie_user", and never looks at "cookie".

When a response arrives in the other shape, the lookup returns null. The code then calls JSONUtils.getString on that null object with "" as the default. parseLogin already relies on this when "cookie" is missing, so the helper probably returns the default rather than throwing. The handler therefore stores a token with an empty uid and an empty token. parseLogin also calls User.setUserId with "" and User.setUserLogin(true), and after that User.queryUserInfo. The app believes it is logged in while holding no usable session. parseRegister does the same minus the login flag: it writes an empty device token, then an empty user token, then an empty user id.

Here is one example. parseLogin receives {"cookie_device":{"uid":"d1","token":"dt"},"cookie_user":{"uid":"u1","token":"ut"}}. Today it stores a third-party token with uid "" and token "", sets the user id to "" and marks the user logged in. After the change it first stores a device token d1/dt. It then stores a third-party token u1/ut, sets the user id to "u1" and marks the user logged in, as before.

Here is a second example. parseRegister receives {"cookie":{"uid":"7","token":"t"},"nick":"n"}. Today it stores an empty device token and an empty user token, and the user id becomes "". After the change it stores a third-party token 7/t, calls setUserTokenInfo once, and sets the user id to "7". The nick handling is unchanged.

parseLoginByThird already does this correctly, so I take its logic as the reference instead of inventing a second rule. I move it into one private static helper that reads a response object and returns the filled user token. When "cookie" is missing, the helper first stores the device token from "cookie_device" through User.setUserTokenInfo. It then refills the same UserTokenPo from "cookie_user". When "cookie" is present, it fills the token from that object alone. In both cases the final type is USER_TYPE_THIRD and the status is TOKEN_STATUS_NORMAL, which is what all three handlers set today.

The helper does not call User.setUserTokenInfo for the user token itself. The handlers disagree on ordering around it: parseLogin calls User.setUserId before setUserTokenInfo, while the other two call it after. I cannot rule out that User derives something from that order, so each handler keeps its own sequence and the helper only hands back the filled object. The device token is the exception. It has to be stored before the instance is refilled, so it is stored inside the helper, exactly where parseLoginByThird stores it today.

I keep the single shared UserTokenPo instance rather than creating a fresh one for the user token. parseLoginByThird and parseRegister both refill one instance between the two setUserTokenInfo calls today. Whatever User.setUserTokenInfo does with the reference (it probably copies the fields into storage), that behaviour stays identical.

Another option would be to teach each handler its missing shape inline, copying the four setter lines once more into parseLogin and parseRegister. That would leave three diverging copies of the same rule, which is how the gap arose. With one helper, all three handlers resolve cookies the same way and any later change to the precedence happens once.

For parseLoginByThird the behaviour has to stay exactly as it is, since two login screens call it. The helper reproduces its steps in the same order: the same lookups, the same device store, the same refill. The handler then still calls setUserTokenInfo, setUserId, avatar and nick in its existing order. Its doc comment stays true unchanged. parseLogin keeps everything after the token step: the login flag, mobile only when present, avatar, nick and gender, the profile query and the log line.

There is one edge case. If a register response carried both "cookie" and the pair, the single cookie now wins and no device token is stored, whereas today the pair would be used. That is the precedence parseLoginByThird already applies, and a response with both shapes is unlikely, so I accept it and say so in the parseRegister comment. A response with neither shape behaves as it does today in parseLoginByThird and parseRegister, while parseLogin will also store an empty device token before the empty user token. The lookups return null, so the stored values are "", and in the pair path an empty device token is stored first, as parseRegister does now. parseRegisterDevice and parseKeepAlive have their own cookie handling and explicit "cookie miss" errors, and they stay out of this.

The class comment, the parseLogin comment and the parseRegister comment describe which shapes are accepted, so they need updating. Tests should feed parseLogin the pair shape and check that the device token is stored first and the user token and id come from "cookie_user". They should feed parseRegister a single "cookie" and check the uid and token survive. They should also run both handlers on their current shapes and confirm identical stored values, and run parseLoginByThird on both shapes to confirm that nothing about it moved.

@@ -1,7 +1,8 @@
 /*
  * Turns passport API responses into the session state held in the static User store. Each handler
  * logs the response JSON and pulls uid and token from a cookie object, either "cookie" or the
- * "cookie_device"/"cookie_user" pair. It wraps them in a UserTokenPo with a type and status and
+ * "cookie_device"/"cookie_user" pair; the login, third-party login and register handlers all
+ * accept both shapes. It wraps them in a UserTokenPo with a type and status and
  * passes that to User.setUserTokenInfo. Login-style handlers also write the user id and profile
  * fields, and parseUserInfo announces profile changes on EventBus. The headers map is not read by
  * any handler, and only a missing cookie in the register-device and keep-alive handlers yields
@@ -100,17 +101,13 @@
     
 	/**
 	 * Stores the login token with the third-party type and sets the login flag. It then queries
-	 * the full profile through User.queryUserInfo.
+	 * the full profile through User.queryUserInfo. The response may carry either "cookie" or the
+	 * "cookie_device"/"cookie_user" pair; with the pair, the device token is stored first.
 	 */
 	public static ErrorCode parseLogin(Object resObj, Map<String, Object> headers) { 
 			JSONObject data = (JSONObject)resObj;
 			Log.i(TAG, data.toString());
-			JSONObject mCookie = JSONUtils.getJSONObject(data, "cookie", null);
-			UserTokenPo uToken = new UserTokenPo();
-			uToken.setUserTokenType(USER_TYPE_THIRD);
-			uToken.setUserTokenStatus(TOKEN_STATUS_NORMAL);
-			uToken.setUserId(JSONUtils.getString(mCookie, "uid", ""));
-			uToken.setUserToken(JSONUtils.getString(mCookie, "token", ""));
+			UserTokenPo uToken = readUserToken(data);
 			User.setUserId(uToken.getUserId());
 			User.setUserTokenInfo(uToken);
 			
@@ -178,24 +175,7 @@
 	public static ErrorCode parseLoginByThird(Object resObj, Map<String, Object> headers) { 
 			JSONObject data = (JSONObject)resObj;
 			Log.i(TAG, data.toString());
-			JSONObject mCookie = JSONUtils.getJSONObject(data, "cookie", null);
-			UserTokenPo uToken = new UserTokenPo();
-			
-			if (mCookie == null) {
-				mCookie = JSONUtils.getJSONObject(data, "cookie_device", null);
-				uToken.setUserTokenType(USER_TYPE_DEVICE);
-				uToken.setUserTokenStatus(TOKEN_STATUS_NORMAL);
-				uToken.setUserId(JSONUtils.getString(mCookie, "uid", ""));
-				uToken.setUserToken(JSONUtils.getString(mCookie, "token", ""));
-				User.setUserTokenInfo(uToken);
-				
-				mCookie = JSONUtils.getJSONObject(data, "cookie_user", null);
-			}
-			
-			uToken.setUserTokenType(USER_TYPE_THIRD);
-			uToken.setUserTokenStatus(TOKEN_STATUS_NORMAL);
-			uToken.setUserId(JSONUtils.getString(mCookie, "uid", ""));
-			uToken.setUserToken(JSONUtils.getString(mCookie, "token", ""));
+			UserTokenPo uToken = readUserToken(data);
 			User.setUserTokenInfo(uToken);
 			User.setUserId(uToken.getUserId());
 			User.setUserAvatarUrl(JSONUtils.getString(data, "avatar", ""));
@@ -219,28 +199,16 @@
 	}
     
 	/**
-	 * Expects the device and user cookie pair together. The device token is stored first, then the
-	 * same UserTokenPo is refilled with the user cookie under the third-party type. The login flag
-	 * is not set here.
+	 * Usually receives the device and user cookie pair together. The device token is stored first,
+	 * then the same UserTokenPo is refilled with the user cookie under the third-party type. A
+	 * single "cookie" is also accepted, as in parseLoginByThird, and takes precedence over the
+	 * pair; it becomes the user token and no device token is stored. The login flag is not set here.
 	 */
 	public static ErrorCode parseRegister(Object resObj, Map<String, Object> headers) {
 	
 			JSONObject mData = (JSONObject)resObj;
 			Log.i(TAG, mData.toString());
-			JSONObject mDevCookie = JSONUtils.getJSONObject(mData, "cookie_device", null);
-			JSONObject mCookie = JSONUtils.getJSONObject(mData, "cookie_user", null);
-			
-			UserTokenPo uToken = new UserTokenPo();
-			uToken.setUserTokenType(USER_TYPE_DEVICE);
-			uToken.setUserTokenStatus(TOKEN_STATUS_NORMAL);			
-			uToken.setUserId(JSONUtils.getString(mDevCookie, "uid", ""));
-			uToken.setUserToken(JSONUtils.getString(mDevCookie, "token", ""));			
-			User.setUserTokenInfo(uToken);
-			
-			uToken.setUserTokenType(USER_TYPE_THIRD);
-			uToken.setUserTokenStatus(TOKEN_STATUS_NORMAL);			
-			uToken.setUserId(JSONUtils.getString(mCookie, "uid", ""));
-			uToken.setUserToken(JSONUtils.getString(mCookie, "token", ""));
+			UserTokenPo uToken = readUserToken(mData);
 			User.setUserTokenInfo(uToken);
 			
 			
@@ -250,4 +218,32 @@
 			Log.i(TAG, "Register user Token=" + uToken.toString());
 	    	return ErrorCode.DEFAULT_OK;
 	}
+	
+	/**
+	 * Reads the user token from a login-style response in either shape. With "cookie" present, it
+	 * alone fills the token. Otherwise "cookie_device" is stored first as the device token and the
+	 * same UserTokenPo is then refilled from "cookie_user". The returned token has the third-party
+	 * type and normal status and is not yet stored; the caller passes it to User.setUserTokenInfo.
+	 */
+	private static UserTokenPo readUserToken(JSONObject data) {
+		JSONObject mCookie = JSONUtils.getJSONObject(data, "cookie", null);
+		UserTokenPo uToken = new UserTokenPo();
+		
+		if (mCookie == null) {
+			JSONObject mDevCookie = JSONUtils.getJSONObject(data, "cookie_device", null);
+			uToken.setUserTokenType(USER_TYPE_DEVICE);
+			uToken.setUserTokenStatus(TOKEN_STATUS_NORMAL);
+			uToken.setUserId(JSONUtils.getString(mDevCookie, "uid", ""));
+			uToken.setUserToken(JSONUtils.getString(mDevCookie, "token", ""));
+			User.setUserTokenInfo(uToken);
+			
+			mCookie = JSONUtils.getJSONObject(data, "cookie_user", null);
+		}
+		
+		uToken.setUserTokenType(USER_TYPE_THIRD);
+		uToken.setUserTokenStatus(TOKEN_STATUS_NORMAL);
+		uToken.setUserId(JSONUtils.getString(mCookie, "uid", ""));
+		uToken.setUserToken(JSONUtils.getString(mCookie, "token", ""));
+		return uToken;
+	}
 }
